When loading or saving the electronic-scale label configuration goes wrong, the log rarely helps. An exception from either operation is dropped, a config refused as invalid leaves no trace, and neither does a save that the service answers with false. The warning for a load that cannot start also calls itself a save error, which points readers at the wrong operation. Each of these failures should leave a warning that says which operation failed and, for exceptions, includes the full cause. What the label screen receives must stay exactly as it is today.

Both observers receive a Throwable in onError and do nothing with it. The load side dismisses loading and calls showConfig(null); the save side dismisses loading and calls showSaveResult(false). The view therefore learns that something failed, but the reason is gone once the callback returns. A storage problem, a parsing problem and a programming error all look alike afterwards, and nobody reading a device log can tell them apart.

The save path has two more silent outcomes. When isConfigValid refuses the config, the method answers the view with false if there is one and returns, so without a view nothing at all records the attempt. When the service itself emits false, onSaveResult passes it on without a word. From the view's side a rejected config, a thrown exception and a false from the service all arrive as the same showSaveResult(false), so the log is the natural place to separate them.

The warning at the end of loadConfig is worse than silence, because it is misleading. It reads "saveEScaleLabelConfig error." although it belongs to the load, evidently copied from the save method. I change its prefix to loadEScaleLabelConfig and keep the service and view parts, since they are the useful part. Anyone filtering logs for the save text stops matching load problems, which is the point. The save method's own warning keeps its wording.

For exceptions I want the stack trace and its causes, not only the message, because reactive chains often wrap the real error. LogHelper may well have an overload that takes a Throwable, but I only know the two-string warn call that this class already makes, so I render the trace into a string with StringWriter and PrintWriter from the standard library and pass that along. Concatenating the exception directly would be shorter, but would give just its class and message and lose the cause. A small private helper, logConfigFailure, serves both onError callbacks so that the two messages have the same shape.

Take a load that fails with new IOException("timeout"). Today the view gets dismissLoading and showConfig(null), and this callback logs nothing. With the new lines the view gets the same two calls in the same order, and before them a warning starts with "loadEScaleLabelConfig error. java.io.IOException: timeout", followed by the stack frames. For a load with a null service, the present text begins "saveEScaleLabelConfig error. service:null", and the new one begins "loadEScaleLabelConfig error. service:null".

For a save, suppose the service emits false. Today onSaveResult dismisses loading and hands false to the view. Afterwards it does the same, preceded by a warning that the service reported failure with result:false. A true result logs nothing, so successful saves add no noise. I compare with Boolean.TRUE.equals(result) rather than unboxing, so the logging itself cannot throw on an unexpected null. For a rejected config the warning prints the config and the view; how much the config part tells depends on whether its class has a useful toString, which still has to be checked, but even a bare object reference shows that the attempt was refused before saving.

I log before touching the view in every case. If a view method throws while handling the failure, the original reason is already recorded. I stay at warning level throughout, because these are all failures and it is the level the class already uses. A load that yields no saved settings is probably a normal state, so I do not log it; an empty screen with no load warning beside it then suggests that nothing was thrown.

A test should use a fake service and view and pin that the view calls are unchanged for a load error, a save error, a false result and an invalid config. If the log output can be captured, it should also check that the load warnings name the load, that a wrapped exception's cause appears in the text, and that a true save result produces no warning. The javadoc on saveConfig gains a mention of the warning so that it describes the rejection fully.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 电子秤标签设置接口presenter
@@ -51,6 +54,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged first, so the cause is kept even if the view throws.
+                    logConfigFailure("loadEScaleLabelConfig", e);
                     view.dismissLoading();
                     view.showConfig(null);
                 }
@@ -72,18 +77,21 @@
                 }
             });
         } else {
-            LogHelper.warn(TAG, "saveEScaleLabelConfig error. service:" + service + "|view:" + view);
+            LogHelper.warn(TAG, "loadEScaleLabelConfig error. service:" + service + "|view:" + view);
         }
     }
 
     /**
-     * An invalid config is answered with showSaveResult(false) without contacting the service. The
-     * caller's config object is modified in place before saving.
+     * An invalid config is logged as a warning and answered with showSaveResult(false) without
+     * contacting the service. The caller's config object is modified in place before saving.
      */
     @Override
     public void saveConfig(EScaleLabelConfig config) {
         EScaleLabelContract.EScaleLabelView view = getView();
         if (!EScaleLabelUtils.isConfigValid(config)) {
+            // The view only sees false here, the same as for a failed save, so the log has to
+            // tell the two apart.
+            LogHelper.warn(TAG, "saveEScaleLabelConfig rejected, invalid config. config:" + config + "|view:" + view);
             if (view != null) {
                 view.showSaveResult(false);
             }
@@ -112,6 +120,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    logConfigFailure("saveEScaleLabelConfig", e);
                     view.dismissLoading();
                     view.showSaveResult(false);
                 }
@@ -121,6 +130,10 @@
                 }
 
                 void onSaveResult(Boolean result) {
+                    // The service can refuse a save without raising an error.
+                    if (!Boolean.TRUE.equals(result)) {
+                        LogHelper.warn(TAG, "saveEScaleLabelConfig failed, reported by service. result:" + result);
+                    }
                     view.dismissLoading();
                     view.showSaveResult(result);
                 }
@@ -128,6 +141,18 @@
         } else {
             LogHelper.warn(TAG, "saveEScaleLabelConfig error. service:" + service + "|view:" + view);
         }
+    }
+
+    /**
+     * Logs an exception from loading or saving as a warning. The full stack trace is included,
+     * causes and all, because the view is only told that the operation failed and not why.
+     */
+    private static void logConfigFailure(String operation, Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        LogHelper.warn(TAG, operation + " error. " + trace);
     }
 
     private boolean checkConfigValid(EScaleLabelConfig config) {
